Private chat windows, full size and mini, are always titled with the raw user id, so someone who opens a chat with a friend sees a number instead of a name. The Flutter side cannot correct this, because any extra argument is rejected with code 1. Both windows should show the person's nickname by default when the friend list or an earlier server lookup has supplied one, and fall back to the id otherwise. Both calls should also accept a title as an optional last argument, with a blank one treated as absent. Existing argument lists and return codes must keep working.

Both chat methods build their title the same way today: they take the first argument as targetId and wrap it as "和" + targetId + "私聊". The id is the only thing that goes into that string. For an account system with numeric ids, the user reads a number at the top of a conversation with somebody whose name the app often already knows.

The name is close at hand. mFriendMap holds FriendUserInfo objects keyed by user id as a string, which is the same form in which targetId arrives. The title code simply never looks there. So the first half of the work is a lookup, with no new data needed from the Flutter side.

The friend list does not cover everybody, though. For other people there is a server answer that carries userId, face and nick, and the handler passes those on to refreshUserInfoCache. The nickname is then in the library's cache, but this class keeps nothing of it. Asking the library for it back would mean relying on a call I do not use here yet, and I would have to check how it behaves on a miss. Keeping the nickname in a small map of my own, keyed like mFriendMap, is simpler and predictable.

The second half is letting the caller decide. startPrivateChat demands exactly one argument and showMiniPrivateChat exactly five; anything else returns 1. A screen that wants to title a chat after an order or a support topic has no way to say so. The activity hands methodCall.arguments straight to these methods, so a longer list from Flutter reaches this class without any change on the way.

I put the title last and make it optional. The alternative is to switch the arguments to a map with named keys, which reads better but breaks every list that is sent today. A trailing element leaves the existing positions untouched: targetId stays at index 0, and in the mini window x, y, w and h stay at 1 to 4. The title is then at index 1 for the full window and index 5 for the mini one. In both cases that index equals the number of required arguments, so one constant per method serves for both the count check and the title position.

The count check has to stay strict otherwise. It would be easy to write "at least one" or "at least five", but then a list that is wrong in some other way would slip through where it gets 1 today. I accept exactly the required count or one more. An empty list, or three elements for the full window, still returns 1, and so do four or seven for the mini window.

The order of choice for the title is: the caller's text, then the friend's nickname, then the nickname from a server answer, then the id. The friend list goes ahead of the server answer because it is what the app supplied deliberately for this user. The id remains the last resort, so a person about whom nothing is known gets exactly the title that they get now.

Take a friend with id 1024 and nickname 小林. Under the present lines, startPrivateChat with ["1024"] opens a window titled 和1024私聊. Under the new ones the title is 和小林私聊, and the return value is still 0. If 1024 is in neither map, the title is 和1024私聊 as before. With ["1024", "订单咨询"] the present check sees a size of 2 and returns 1 without opening anything; the new check accepts it and the window is titled 订单咨询, with no wrapping around it.

The mini window follows the same pattern. ["1024", "0", "100", "0", "300"] has five elements and passes both before and after, but the title changes from the id to the nickname. Adding "订单咨询" as a sixth element moves the result from 1 to an opened window with that title. I do not touch how the position and size values are read.

Blank values need a decision. Flutter code that always sends the title slot may well send null or an empty string when it has nothing to say, and an empty title bar would be worse than the default. So null, "" and "   " all count as no title. The same test applies to nicknames, since a FriendUserInfo parsed from JSON could probably lack one. A title with real text is used exactly as given, without trimming, because the caller chose it.

In the server handler, getString on a JSON null probably yields the text "null" on Android, which would turn into a silly title. I therefore keep the nickname only when isNull says that it is really there. What goes into UserInfo and refreshUserInfoCache stays as it is, because the title is the only thing this work is about. Volley normally delivers its responses on the main thread, and the method calls from Flutter arrive there as well, so a plain HashMap is probably enough, like the one beside it.

There is a timing aspect to state honestly. When not connected, startPrivateChat returns 2 and calls itself again with the same args on success. The optional title travels along inside args, and the default title is worked out only on that second run, so it uses whatever names are known by then. For a stranger, the first window may still show the id, because the server answer comes back later; the next window opened for that person shows the nickname. Holding back the window until the answer arrives would make opening a chat depend on a second network call, which is a poor trade for a title.

Since both methods need the same rules, I put them in private helpers and do not repeat the conditions twice. One checks the count, one picks the title, one finds the display name and one tests for text. In the count check and the title, the two methods then differ only in their constant. The argument lists also deserve a proper description on each method, because the positions are the whole contract with the Flutter side and nothing in the signature, a bare Object, tells a reader what to send.

A test should pin down the title for each source: caller's text over a known friend, friend over server answer, server answer over id, and id alone. It should cover null, empty and whitespace titles falling back to the default, and a friend with a null nickname falling through to the next source. For the counts, one and two must pass for the full window and five and six for the mini window, while the neighbours on either side still give 1. The last case is that today's short lists still return 0 once connected.

@@ -37,6 +37,13 @@
 public class IMMethod {
     private static final String TAG = "IMMethod";
 
+    /**
+     * Required argument counts of the private chat calls. The optional title comes right after the
+     * required arguments, so each count is also the index of the title.
+     */
+    private static final int PRIVATE_CHAT_ARG_COUNT = 1;
+    private static final int MINI_PRIVATE_CHAT_ARG_COUNT = 5;
+
     Context mContext;
     int mWidth;
     int mHeight;
@@ -55,6 +62,11 @@
      * Keyed by user id as a string, the same form RongIM passes to the user info provider.
      */
     HashMap<String, FriendUserInfo> mFriendMap = new HashMap<String, FriendUserInfo>();
+    /**
+     * Nicknames the server returned for ids that were not in the friend list when they were looked
+     * up. Keyed like mFriendMap and only used for chat titles.
+     */
+    HashMap<String, String> mQueriedNickMap = new HashMap<String, String>();
 
     public void setUnreadMessageCallBack(UnreadMessageCallBack unreadMessageCallBack) {
         this.mUnreadMessageCallBack = unreadMessageCallBack;
@@ -109,7 +121,13 @@
         return 1;
     }
 
-    // 私聊
+    /**
+     * 私聊
+     *
+     * Arguments, all strings: the target user id, then optionally the window title. Without a
+     * title, or with a blank one, the title is built from the nickname of the target user, or from
+     * the user id when no nickname is known.
+     */
     public Object startPrivateChat(final Object args) {
         // When not connected, this connects and calls itself again on success; the 2 returned here
         // is not the result of that later call.
@@ -124,18 +142,23 @@
         }
 
         ArrayList<String> params = (ArrayList<String>) args;
-        if (params.size() != 1) {
+        if (!isChatArgCountValid(params, PRIVATE_CHAT_ARG_COUNT)) {
             return 1;
         }
 
         String targetId = params.get(0);
-        String title = "和" + targetId + "私聊";
+        String title = getChatTitle(targetId, params, PRIVATE_CHAT_ARG_COUNT);
         RongIM.getInstance().startPrivateChat(mContext, targetId, title);
 
         return 0;
     }
 
-    // 迷你私聊窗口
+    /**
+     * 迷你私聊窗口
+     *
+     * Arguments, all strings: the target user id, x, y, w, h, then optionally the window title.
+     * The title follows the same rules as in startPrivateChat.
+     */
     public Object showMiniPrivateChat(final Object args) {
         if (!isIMInited) {
             connectIMServer(new IMConnectNotify() {
@@ -148,12 +171,12 @@
         }
 
         ArrayList<String> params = (ArrayList<String>) args;
-        if (params.size() != 5) {
+        if (!isChatArgCountValid(params, MINI_PRIVATE_CHAT_ARG_COUNT)) {
             return 1;
         }
 
         String targetId = params.get(0);
-        String title = "和" + targetId + "私聊";
+        String title = getChatTitle(targetId, params, MINI_PRIVATE_CHAT_ARG_COUNT);
 
         String x = params.get(1);
         String y = params.get(2);
@@ -307,6 +330,11 @@
                                     String userId = "" + data.getInt("userId");
                                     String userHead = data.getString("face");
                                     String userName = data.getString("nick");
+                                    // Kept for the title of the next chat with this user. A JSON
+                                    // null is left out, as getString turns it into text.
+                                    if (!data.isNull("nick")) {
+                                        mQueriedNickMap.put(userId, userName);
+                                    }
 
                                     UserInfo user = new UserInfo(userId, userName, Uri.parse(userHead));
                                     RongIM.getInstance().refreshUserInfoCache(user);
@@ -337,6 +365,50 @@
         }
     };
 
+    /**
+     * Only the title may be left out, so the list holds the required arguments or exactly one more.
+     */
+    private boolean isChatArgCountValid(ArrayList<String> params, int requiredCount) {
+        return params.size() == requiredCount || params.size() == requiredCount + 1;
+    }
+
+    /**
+     * The title given by the caller is used as it is. A missing or blank one is replaced by the
+     * default title.
+     */
+    private String getChatTitle(String targetId, ArrayList<String> params, int titleIndex) {
+        if (params.size() > titleIndex) {
+            String title = params.get(titleIndex);
+            if (hasText(title)) {
+                return title;
+            }
+        }
+
+        return "和" + getDisplayName(targetId) + "私聊";
+    }
+
+    /**
+     * The friend list comes first, then the nicknames returned by the server. The id itself is the
+     * last resort, so there is always something to show.
+     */
+    private String getDisplayName(String userId) {
+        FriendUserInfo friend = mFriendMap.get(userId);
+        if (friend != null && hasText(friend.getNick())) {
+            return friend.getNick();
+        }
+
+        String queriedNick = mQueriedNickMap.get(userId);
+        if (hasText(queriedNick)) {
+            return queriedNick;
+        }
+
+        return userId;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private int dp2px(float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which is
